Callers can only learn whether an interstitial may show by calling start(), which also launches the worker. They need a way to ask how many shows remain today, one that respects the daily reset and the disabled switch, so they can decide early without triggering a show.

Today the daily cap is only consulted inside isDailyLimitReached, which is reached from checkAllowed during start(). It resolves the limit inline, Integer.MAX_VALUE unless limitConfig supplies getDailyLimit(), and compares it with getDailyCount(). Nothing public exposes how much of the cap is left. A caller that wants to skip loading an ad, or show a hint, has to start the controller and wait for the FrequencyCallback. getDailyCount() alone is not enough either. It reads whatever the stored counter holds, and only start() runs resetDailyRecord(). Before start() that value can still be yesterday's.

I want one place that decides the effective daily limit, so the existing check and the new query cannot drift apart. I plan to pull the limit resolution out of isDailyLimitReached into a private getDailyLimit(), keeping the same default and source. isDailyLimitReached then logs and compares exactly as before. The new public getRemainingDailyCount() calls resetDailyRecord() first, the same way start() does, so a stale day is cleared before counting. I am not exposing checkAllowed itself. It mutates result and mixes in the interval and platform rules, which answer a different question.

On edge cases: when limitConfig exists but is disabled, checkAllowed refuses every show, so the remaining count has to be 0 and not the nominal cap. When limitConfig is null, the limit stays Integer.MAX_VALUE. The subtraction cannot overflow for a non-negative count, so the caller gets a very large number that means no cap. If the cap is lowered below what was already shown, Math.max clamps the result to 0 rather than returning a negative number. The existing start()/stop() flow used by the event hook is untouched.

Examples: with a daily limit of 5 and a stored count of 3 from today, isDailyLimitReached still gives false, and the new query returns 2. With the same limit and a count of 7, the check gives true and the query returns 0. With a stored day from yesterday and a count of 5, the query first clears the record and returns 5. A test should pin down the disabled case, the clamp, and the reset before counting.

@@ -132,11 +132,16 @@
     return System.currentTimeMillis() - last > mustWaitInterval;
   }
 
-  private boolean isDailyLimitReached() {
+  private int getDailyLimit() {
     int dailyLimit = Integer.MAX_VALUE;
     if (limitConfig != null) {
       dailyLimit = limitConfig.getDailyLimit();
     }
+    return dailyLimit;
+  }
+
+  private boolean isDailyLimitReached() {
+    int dailyLimit = getDailyLimit();
 
     Ut.logD(Ut.deCode("") + dailyLimit);
 
@@ -211,6 +216,17 @@
     return count;
   }
 
+  /**
+   * 今日剩余可展示次数（会先按天重置记录）
+   */
+  public int getRemainingDailyCount() {
+    resetDailyRecord();
+    if (limitConfig != null && !limitConfig.isEnabled()) {
+      return 0;
+    }
+    return Math.max(0, getDailyLimit() - getDailyCount());
+  }
+
   public void start() {
     resetDailyRecord();     // 每天都重置一次
 
